The selector is meant to find a Matlab installation that fits a series of Simulink models, but it only accepts one minimum version. Every caller has to fold the models' requirements into a single version first, and the dialogs then name only that one version. A model whose version is unknown has no good way to take part in that folding. The selector should accept the requirements of all models at once and pick an installation that satisfies every one of them. Its dialogs should list the versions involved. Existing single-version calls must keep behaving exactly as they do now.

Today `selectMatlab` takes one `MatlabVersion`. It checks the default installation against it with `VersionRegistry.matchesMinVersion`. If that fails, it asks whether to look further and hands the same single version to `findOrPromptMatlab`. That method asks the registry for `getFirstEntryAtLeast(minVersion)`, loops over `promptForMatlab` while nothing matches, and reports an error when the registry is unavailable and nothing matches. The class comment says the job is to serve "a series of Simulink models", yet nothing in the public surface takes a series. The merge window currently works out a `maxVersion` on its own and passes only that.

That pushes two things onto every caller. The first is the decision of how several requirements collapse into one, which assumes the versions are totally ordered and that the largest one implies the rest. The second is the treatment of a model whose version is unknown, which `describeVersion` already models as a null `MatlabVersion` but which a caller cannot sensibly fold into a maximum. The dialog texts are also poorer than they need to be. `msg_dlg_no_compatible_matlab` and `msg_dlg_no_compatible_matlab_possible` are filled with `describeVersion(minVersion)`, so the user sees one version even when the merge involves models saved in several.

I want collection-taking counterparts of the two public methods, `selectMatlabForAll` and `findOrPromptMatlabForAll`. Each takes a `Collection<? extends MatlabVersion>`. The existing `selectMatlab` and `findOrPromptMatlab` become one-line delegations that wrap their argument in `Collections.singletonList`. That list happily holds a null, so a null version keeps flowing through as it does today. I give the new methods distinct names instead of overloading `selectMatlab`. An overload pair taking `MatlabVersion` and `Collection` would make any call with a literal null ambiguous at compile time, and the existing names must keep compiling for whatever passes today.

To keep this small, I turn the existing method bodies into the collection versions in place. The current signatures become the new methods, and short delegating methods go directly above them, keeping the existing Javadoc. That Javadoc still holds for the single-version forms, because they now do exactly what the general form does with one requirement. Inside `selectMatlabForAll` only three spots change: the default check, and the two calls that continue into `findOrPromptMatlabForAll`. Inside `findOrPromptMatlabForAll` the two registry lookups change, along with the error message argument. `promptForMatlab` takes the collection so it can describe it. Its `@param` text has to be mended because it currently names a single `minVersion`.

Three private static helpers carry the logic. `matchesAll(entry, versions)` applies `VersionRegistry.matchesMinVersion` to every requirement and fails on the first miss. With one requirement it is exactly the old default check. `firstMatching(vr, versions)` is the search. With exactly one requirement it calls `vr.getFirstEntryAtLeast` on that element, so the single-version path gets the registry's own answer rather than my reimplementation of it. That matters because I don't know how the registry orders entries or treats a null version internally. With any other count it walks `vr.getAllEntries()` and returns the first entry for which `matchesAll` holds, or null. That iteration assumes `getAllEntries` yields `ToolInstallation` elements, which is probably so given how `promptForMatlab` already calls `isEmpty` on it, but the element type still has to be checked. `describeVersions` turns the requirements into the text for the dialogs.

I considered always routing through `getAllEntries` and `matchesAll`, even for one requirement. It would be simpler, but it risks a subtle difference from `getFirstEntryAtLeast` in ordering or null handling that I cannot rule out from here. The single-element shortcut costs two lines and removes that risk. I also considered reducing the collection to its largest version and calling `getFirstEntryAtLeast` once. That needs a comparison on `MatlabVersion` that this class does not use anywhere. It is also the very folding I want callers to stop doing, and it does nothing sensible with a null entry mixed among real ones.

For `describeVersions`, an empty collection yields `describeVersion(null)`, the unknown label, so messages never end up with an empty slot. Otherwise each requirement is described with `describeVersion` and collected into a `LinkedHashSet<String>`. That keeps the order first seen and lists a version shared by many models only once, and the set is then joined with ", ". I join with a running separator rather than testing the builder's length, so an empty description cannot swallow a comma. A single requirement produces a set of one string, and the join returns that string unchanged. The single-version messages therefore read character for character as they do now. This needs `LinkedHashSet` and `Set` from `java.util`, next to `Collection` and `Collections`.

Here is an example with the present code. A caller with models needing R2012b and R2015a must pass one version, presumably R2015a, and the "no compatible Matlab" dialog names only "R2015a". With the new code the caller passes both. The default installation is kept only if `matchesMinVersion` holds for each. If a search is needed, the registry entries are checked in their order and the first that satisfies both is taken. If the registry is unavailable and nothing qualifies, the error text is formatted with "R2012b, R2015a". If one model's version is unknown, the list might be R2014a and null, and the description reads "R2014a" followed by ", " and the localized unknown label.

The single-version case behaves as follows. `selectMatlab(v)` becomes `selectMatlabForAll([v])`. The default check is `matchesAll(default, [v])`, which is `matchesMinVersion(default, v)`. The search is `firstMatching(vr, [v])`, which is `vr.getFirstEntryAtLeast(v)`. The description is `describeVersion(v)`. Every observable result, dialog, title and return value matches what the method produces today, so the merge window's two calls to `selectMatlab(maxVersion)` get exactly what they get now.

An empty collection deserves a deliberate meaning. Since there is nothing to violate, `matchesAll` is true, so an existing default is returned at once. Otherwise `firstMatching` returns the first entry of `getAllEntries`. When the registry is available but holds nothing, the loop in `findOrPromptMatlabForAll` still prompts, and `promptForMatlab` picks the "no known Matlab" message because `getAllEntries().isEmpty()` is true. When the registry is unavailable, `getAllEntries` is probably empty as well. The error then uses the unknown label. I document the empty case in the `@param` text instead of rejecting it.

A null collection is simply a caller error. I don't add a guard for it, since neither existing method guards its arguments. A collection that holds null elements is legitimate, and those elements pass straight to `matchesMinVersion` and `describeVersion`, just as a single null does today.

Nothing else in the flow moves. The confirm dialog for an insufficient default keeps its message key and still cancels the whole selection when declined. The prompt loop still rereads the registry after the preferences dialog closes, now through `firstMatching` with the same requirements. The unavailable-registry branch still reports once and returns null. The comment about looking the match up before the availability check remains true, because `firstMatching` is called at the same point.

A test should pin down several things. The single-version methods must return the same installation as `getFirstEntryAtLeast` for a registry in a fixed order. A default that satisfies one requirement but not another must trigger the confirm dialog. With several requirements, the first entry in registry order that meets all of them must be chosen, even when an earlier entry meets only some. The description helper needs cases for an empty list, one version, duplicates collapsing in first-seen order, and a null mixed with real versions. The helpers are private statics, so they are best exercised through the public methods against a prepared registry, with `JOptionPane` calls avoided by using registries where no prompt is needed.

@@ -3,6 +3,10 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.awt.Window;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +43,21 @@
      */
     public ToolInstallation selectMatlab(MatlabVersion requiredVersion)
       {
+        return selectMatlabForAll(Collections.singletonList(requiredVersion));
+      }
+
+    /**
+     * Selects a suitable Matlab installation for a series of models, each with
+     * its own minimum version. The default installation is used only if it
+     * meets every requirement; otherwise this works as {@link #selectMatlab}
+     * does, searching with {@link #findOrPromptMatlabForAll}.
+     * @param requiredVersions the minimum Matlab version of each model; an
+     *        empty collection places no requirement on the installation
+     * @return a Matlab tool installation, or null if the operation was canceled
+     */
+    public ToolInstallation selectMatlabForAll(
+      Collection<? extends MatlabVersion> requiredVersions)
+      {
         VersionRegistry vr = VersionRegistry.getInstance();      
 
         // Without a registry there is no default to offer, so the search goes straight to
@@ -49,7 +68,7 @@
 
             if (defaultEntry != null)
               {
-                if (VersionRegistry.matchesMinVersion(defaultEntry, requiredVersion))
+                if (matchesAll(defaultEntry, requiredVersions))
                   return defaultEntry;
 
                 String message = LocalizedMessages.getMessage(
@@ -65,13 +84,13 @@
                 // Declining the dialog cancels the whole selection rather than falling back to the
                 // default installation.
                 if (response == JOptionPane.YES_OPTION)
-                    return findOrPromptMatlab(requiredVersion);
+                    return findOrPromptMatlabForAll(requiredVersions);
                 else
                     return null;
               }
           }
 
-        return findOrPromptMatlab(requiredVersion);
+        return findOrPromptMatlabForAll(requiredVersions);
       }
 
     /**
@@ -89,10 +108,24 @@
      */
     public ToolInstallation findOrPromptMatlab(MatlabVersion minVersion)
       {
+        return findOrPromptMatlabForAll(Collections.singletonList(minVersion));
+      }
+
+    /**
+     * Finds a Matlab installation that meets every one of several minimum
+     * versions, prompting the user as {@link #findOrPromptMatlab} does. With
+     * several requirements, the first registry entry satisfying all is taken.
+     * @param minVersions the minimum Matlab version requirement of each model
+     * @return a Matlab tool installation, or null if there was no match or if
+     *         the operation was canceled
+     */
+    public ToolInstallation findOrPromptMatlabForAll(
+      Collection<? extends MatlabVersion> minVersions)
+      {
         VersionRegistry vr = VersionRegistry.getInstance();
         // Looked up before the availability check so both branches below start from the same first
         // match.
-        ToolInstallation tool = vr.getFirstEntryAtLeast(minVersion);
+        ToolInstallation tool = firstMatching(vr, minVersions);
 
         if (vr.isAvailable())
           {
@@ -100,10 +133,10 @@
             // registry after the preferences dialog closes.
             while (tool == null)
               {
-                if (!promptForMatlab(vr, minVersion))
+                if (!promptForMatlab(vr, minVersions))
                     return null;
 
-                tool = vr.getFirstEntryAtLeast(minVersion);
+                tool = firstMatching(vr, minVersions);
               }
           }
         else if (tool == null)
@@ -113,7 +146,7 @@
             );
 
             String message = LocalizedMessages.formatMessage2(
-              MessageKey.msg_dlg_no_compatible_matlab_possible, describeVersion(minVersion)
+              MessageKey.msg_dlg_no_compatible_matlab_possible, describeVersions(minVersions)
             );
 
             // Reported here because no prompt can fix it; the method then returns null.
@@ -128,10 +161,11 @@
      * This method displays a dialog box showing what Matlab installations (if
      * any) are valid for the specified version information.
      * @param vr         version registry to check
-     * @param minVersion the minimum Matlab version requirement
+     * @param minVersions the minimum Matlab version requirement of each model
      * @return false if the user declined, true if the preferences dialog was shown
      */
-    private boolean promptForMatlab(VersionRegistry vr, MatlabVersion minVersion)
+    private boolean promptForMatlab(VersionRegistry vr,
+      Collection<? extends MatlabVersion> minVersions)
       {
         String dlgTitle;
         String dlgMessage;
@@ -150,7 +184,7 @@
             dlgTitle= LocalizedMessages.getMessage(MessageKey.title_dlg_no_compatible_matlab);
             dlgMessage= UserMessage.toHtml(
               LocalizedMessages.formatMessage2(
-                MessageKey.msg_dlg_no_compatible_matlab, describeVersion(minVersion)
+                MessageKey.msg_dlg_no_compatible_matlab, describeVersions(minVersions)
               )
             );
           }
@@ -169,6 +203,56 @@
         // caller still checks the registry again.
         prefsDlg.setVisible(true);
         return true;
+      }
+
+    /** Tells whether an installation meets every one of the given minimum versions. */
+    private static boolean matchesAll(ToolInstallation entry,
+      Collection<? extends MatlabVersion> versions)
+      {
+        for (MatlabVersion version : versions)
+          {
+            if (!VersionRegistry.matchesMinVersion(entry, version))
+                return false;
+          }
+        return true;
+      }
+
+    /**
+     * Returns the first registry entry meeting every requirement, or null. A
+     * single requirement uses the registry's own lookup unchanged.
+     */
+    private static ToolInstallation firstMatching(VersionRegistry vr,
+      Collection<? extends MatlabVersion> versions)
+      {
+        if (versions.size() == 1)
+            return vr.getFirstEntryAtLeast(versions.iterator().next());
+
+        for (ToolInstallation entry : vr.getAllEntries())
+          {
+            if (matchesAll(entry, versions))
+                return entry;
+          }
+        return null;
+      }
+
+    private static String describeVersions(Collection<? extends MatlabVersion> versions)
+      {
+        if (versions.isEmpty())
+            return describeVersion(null);
+
+        // Models sharing a version are listed once, in the order first seen.
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (MatlabVersion version : versions)
+            descriptions.add(describeVersion(version));
+
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String description : descriptions)
+          {
+            sb.append(separator).append(description);
+            separator = ", ";
+          }
+        return sb.toString();
       }
 
     private static String describeVersion(MatlabVersion version)
